Releasing the handle on the mood panel always flips it between open and closed, no matter what the finger just did. If the panel is open and I drag it taller, letting go slams it shut. If it is closed and I pull it partly up, then push it back down and let go, it opens anyway. A drag should settle the panel in the direction it was dragged, while a plain tap should still toggle it as it does now. The open-state callback should fire only when the state really changes.

Today a press on the handle records `keyboardOffset` (the raw Y of the finger) and `lastOffset` (the chat view's height) on the MoodSelectView and sets `isInitialized`. Each move then sets the chat view height to `lastOffset` plus how far the finger has risen, clamped between 0 and `panelMaxHeight`. On release or cancel the listener clears `isInitialized` and branches only on `mISUp`. If the panel was up, it reports `false`, rotates the arrow to 0, whitens the input background and animates the height to 0. Otherwise it reports `true`, rotates to 180, tints the background and animates to `panelHeight`, then scrolls the chat to the bottom.

The trouble is that the release ignores the drag it ends. The move branch lets the user size the panel by hand, but the release decides the final state from the state before the gesture. Suppose the panel is open with `mISUp` true, and the user presses at y=900 with the panel 300 high. Dragging to y=700 makes it 500 high, or less if `panelMaxHeight` is smaller. Releasing at y=700 takes the `mISUp` branch, calls the listener with `false` and animates from 500 down to 0. The user pulled the panel open and it closed. The reverse happens too: from closed, pulling up a little and then pushing back down below the start point still opens it on release.

What I want is simple. A release that follows a real drag settles toward the direction of the drag. A release that is really a tap keeps today's toggle, because tapping the arrow is the obvious way to open and close the panel and must not change. So the release first needs a target state, and the two existing branches should key off that target instead of off `mISUp`.

To tell a tap from a drag I'll use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, with the context taken from `moodSelectView.getContext()`, which the listener already calls. A fixed pixel count would behave differently on different screen densities. The slop is the standard measure of how far a finger can wander and still count as a tap. This needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

I'll measure the drag as `keyboardOffset - rawY`, the same expression the move branch uses. A positive value means the finger went up, a negative value means it went down. The release is a tap if the absolute value is at most the slop. Otherwise positive means open and negative means closed. Comparing against the press point rather than the final panel height keeps the rule the same as the resize rule the user just watched. It also avoids reading `getHeight()`, which may not reflect the last `requestLayout` yet.

One ordering detail matters. The release path clears `isInitialized` before it branches, and I need to know whether a press came first. If no press came first, `keyboardOffset` is stale from an earlier gesture and must not be trusted. So I'll read `isInitialized` into a local before clearing it and pass that in. Without a press the release counts as a tap and toggles, which is exactly what it does today. I'll put the decision in a small private static helper, `resolveOpenState`, so the branch condition stays readable and the rule sits in one commented place.

Cancel follows the same path as release, as it does now. Cancel events normally carry the last known pointer position, so the drag direction should still be meaningful. If a cancel arrives with barely any movement, it toggles as before. I considered treating cancel as "snap back to the previous state". But that changes today's behaviour for cancels in a way nobody asked for, and the direction rule already covers the interrupted-drag case sensibly.

With a target in hand, the release can now land in the state the panel was already in. An open panel dragged taller stays open, and that is intended: the branch still animates from the current height to `panelHeight`, so the panel snaps back to its normal size. It also reapplies the rotation and background colour, which are idempotent, and `mISUp` is assigned the value it already has. The only thing that must not repeat is the `onAnimEndListener` call. Its comment says the listener is told the new open state, and a call with an unchanged value would make it act as though the panel had just opened or closed. So I compute `changed` as target differing from `mISUp` before either branch runs, and both invocations are guarded by it. A caller will notice this: the callback now fires on real transitions only, where before it fired on every release.

Several comments become false and need mending. The file header says a release flips `mISUp`. The release block's own comment says it toggles. The note in the opening branch says flipping to true means the next release takes the closing branch, which now holds only for taps. The press comment explains why raw coordinates are stored, and it should also say that the release measures its direction from the same point. The comments saying closing always goes to 0 from whatever height the drag left, and opening goes to the fixed `panelHeight`, remain accurate, so I leave them.

Worked through with values, using the press at y=900 on an open 300-high panel. Releasing at y=700 gives a drag of 200, which is beyond the touch slop on typical devices. The target is open, `changed` is false, no callback fires, and the panel animates from its dragged height to `panelHeight` and scrolls to the bottom. Previously it fired `false` and closed. Releasing at y=902 instead gives a drag of -2, well inside the slop. That is a tap, the target is the toggle of `mISUp`, so closed, `changed` is true, and `false` is reported as before. On a closed panel, pressing at 900, rising to 850 and then dropping to 1000 gives a release drag of -100. That now closes again, where today it opened.

The move branch is untouched. Sizing during the drag, the clamp to `panelMaxHeight`, and the consumption of moves without a press all stay as they are. The return values for every action also stay the same, so nothing changes about which events the view's own handling sees. The caller constructs the listener with the binding and the view and attaches it to `ivUp`. The constructor signature does not change, so that call still compiles unchanged.

A test should drive the listener with synthetic MotionEvents. Press then release within the slop, from both open and closed, and assert that `mISUp` toggles and the callback fires once with the new value. Press, move up well past the slop, then release from open, and assert that `mISUp` stays true and the callback does not fire. Mirror that downward from closed. Add a release with no preceding press to pin down the plain toggle, and a cancel after an upward drag to confirm it settles open.

@@ -2,14 +2,17 @@
  * Turns touches on a handle into resizing and toggling of the chat panel owned by a
  * MoodSelectView. A press stores the finger's raw Y and the panel's current height in fields on
  * the MoodSelectView. A move sets the panel height from those stored values. A release or cancel
- * flips mISUp and animates the panel fully open or closed. The listener keeps no state of its
- * own, so a move only has effect after a press has set isInitialized.
+ * that ends a tap flips mISUp; one that ends a drag beyond the touch slop settles the panel in the
+ * direction of the drag. Either way the panel animates fully open or closed, and the open-state
+ * listener hears only real changes. The listener keeps no state of its own, so a move only has
+ * effect after a press has set isInitialized.
  */
 package com.melmenia.beloved.page.common.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -69,15 +72,20 @@
                     return false;
                 }
             }
-            // Released or cancelled: toggle the panel open or closed
+            // Released or cancelled: settle the panel open or closed. A tap toggles it, a drag
+            // follows the direction the finger moved.
             KeyboardUtils.hideSoftInput(viewMoodSelectViewBinding.etContent);
+            boolean wasPressed = moodSelectView.isInitialized;
             // Cleared so that stray moves after the release do nothing until the next press.
             moodSelectView.isInitialized = false;
-            if (moodSelectView.mISUp) {
+            boolean open = resolveOpenState(moodSelectView, wasPressed, motionEvent.getRawY());
+            // A drag can end in the state the panel already had; the listener then stays silent.
+            boolean changed = open != moodSelectView.mISUp;
+            if (!open) {
                 // The listener, if any, is told the new open state (false here) before the closing
-                // animation starts.
+                // animation starts, but only when the panel was open before.
                 Function1 callback2 = moodSelectView.getOnAnimEndListener();
-                if (callback2 != null) {
+                if (changed && callback2 != null) {
                     callback2.invoke(Boolean.FALSE);
                 }
                 moodSelectView.mISUp = false;
@@ -92,10 +100,11 @@
                 PictureImageEngine.animateChatViewHeight(chatView, viewMoodSelectViewBinding.chatView.getHeight(), 0, null);
             } else {
                 Function1 callback22 = moodSelectView.getOnAnimEndListener();
-                if (callback22 != null) {
+                if (changed && callback22 != null) {
                     callback22.invoke(Boolean.TRUE);
                 }
-                // Flipping to true here means the next release takes the closing branch.
+                // Once true, the next tap takes the closing branch; a drag still follows its
+                // direction. An open panel dragged further stays open and snaps back below.
                 moodSelectView.mISUp = true;
                 viewMoodSelectViewBinding.ivUp.setRotation(180.0f);
                 View inputBackground2 = viewMoodSelectViewBinding.clInputBg;
@@ -117,7 +126,8 @@
             // Pressed: remember where the drag starts
             moodSelectView.isInitialized = true;
             // Raw screen coordinates stay stable even while resizing the panel moves the touched
-            // view, so later moves measure against a fixed point.
+            // view, so later moves measure against a fixed point and the release measures its
+            // drag direction against the same one.
             moodSelectView.keyboardOffset = motionEvent.getRawY();
             moodSelectView.lastOffset = viewMoodSelectViewBinding.chatView.getHeight();
         }
@@ -125,4 +135,20 @@
         // handling never sees these events.
         return true;
     }
+
+    // Decides where a release or cancel leaves the panel. Without a preceding press, or when the
+    // finger moved no further than the platform touch slop, it counts as a tap and toggles mISUp.
+    // Otherwise a drag up (raw Y smaller than at the press) opens the panel and a drag down closes
+    // it, whichever state it started in.
+    private static boolean resolveOpenState(MoodSelectView moodSelectView, boolean wasPressed, float rawY) {
+        if (!wasPressed) {
+            return !moodSelectView.mISUp;
+        }
+        float drag = moodSelectView.keyboardOffset - rawY;
+        int touchSlop = ViewConfiguration.get(moodSelectView.getContext()).getScaledTouchSlop();
+        if (Math.abs(drag) <= touchSlop) {
+            return !moodSelectView.mISUp;
+        }
+        return drag > 0;
+    }
 }
